Every tree node has an ID and a tree path, and log messages identify nodes by that path, but neither can be turned back into the node. Code holding only a path or an ID has to walk the levels itself, and cutting a path at its separators goes wrong when a node name contains them. We want to ask any node of a tree for the node with a given ID or a given full path, and get nothing back when there is none. Paths and printed node names must read exactly as they do now.

A node can say what it is in two ways today. It has an ID, and getTreePath() spells out its position from the root down, each part being the type, two colons and the name, with an arrow between parts. Both only work outward: given the node I can have the ID or the path, but given the ID or the path I cannot have the node.

That matters because the path is what leaves the object. TestNode writes this.getTreePath() into its debug message for a state transition, so the path is what a person or a tool ends up holding. Getting from there to the live node currently means knowing the tree's shape and stepping down it by hand. RuleNode already asks for a direct child by type and name, through getChild, but that is a single step, and the caller must first have pulled the type and the name out of the text.

The cause is simply that the text is produced in one place and read nowhere. The base class is the right home for the reverse direction, because it alone decides how a path is written. If a caller did the reading, it would have to repeat the two separators and would break quietly if they ever changed here.

The obvious way to read a path is to split it at the arrows and then split each piece at the colons. I reject that because nothing in getTreePath() escapes the name. A name is free text as far as this class is concerned, and a node named from a condition could well hold an arrow. Adding escapes would fix the parsing but change the text that logs carry today, and that text has to stay as it is.

So I match instead of parse. Each node builds its own type and name text and compares it with the front of the path. If the whole path equals it, this is the node. If the path starts with that text followed by an arrow, the rest goes to the children. Otherwise the branch is dropped at once. No separator is ever searched for, so separators inside names do no harm.

Take a root of type A named x with a child of type B named y. The child's getTreePath() gives "A::x->B::y" now, and there the road ends. With the lookup, the root's text "A::x" is not the whole path, but the path starts with "A::x->", so "B::y" is passed down, the child's text equals it, and the child comes back. Asking for "A::x->B::z" passes down "B::z", no child matches, and the answer is null.

The harder case is a child of type B named "a->b". Its path is "A::x->B::a->b", which a split would cut into "A::x", "B::a" and "b", and the last piece has no type at all. With matching, the rest after the root is "B::a->b" and it equals the child's text. If a sibling named "a" stands before it, that sibling accepts "B::a->", finds nothing for "b" below itself and returns null, and the search moves on to the next child. That is why a failed branch must not end the whole search.

One ambiguity remains. A node whose name contains a complete arrow, type and colons can produce the same path as a genuine grandchild elsewhere. The text alone cannot tell the two apart, so I return the first match in child order, depth first, and say so in the comment. An ID has no such problem, so a caller who needs certainty should keep the ID.

The ID lookup is a plain walk that compares IDs. I consider a static map from ID to node and decide against it: it would have to be maintained wherever a node comes or goes, and a missed removal would keep dead nodes alive. Walking the tree has no extra state to go wrong. The cost grows with the number of nodes, which is probably modest, and finding a node by ID is not something to do on every evaluation.

Both lookups start at the root, whichever node is asked. The path always begins at the root, so starting anywhere else would fail for a path that getTreePath() itself returned. I climb with getParent() until it gives null, the same condition on which getTreePath() stops. Using the same starting point for IDs keeps the two calls alike.

Nodes taken out of the tree need a thought. Such a node probably still holds its parent link, so asking it searches the tree it used to be in and does not find the node itself. I think that is the right answer, since the lookup is about what is in the tree now. It also gives the two identifiers a useful difference: after a node is replaced by a new one of the same type and name, the path leads to the new node, while the old ID leads nowhere. Alert IDs are a separate count, so the comment warns against passing one.

The engine probably changes its tree while other threads run, and a lookup may come from one of those. Enumerating the live children could run off the end if the Vector shrinks midway. Vector's clone() is synchronized, so each level is walked on its own copy. The result can be out of date by the time the caller uses it, but the walk itself stays sound without a tree-wide lock.

Writing and reading must agree on the format, so the separators become two private constants, and one private method builds a node's own text. getTreePath(), toString() and the path lookup all go through it. The strings come out the same, including "null" for a missing name, since it is the same concatenation. I do not let the lookup use toString(), because a subclass may override that for display. Whether any subclass overrides getTreePath() still has to be checked, as such a path would not be matched.

Tests should build a small tree and check that every node is found by its own ID and its own getTreePath() value, asked from the root and from a leaf. They should cover the name "a->b" with a sibling "a" added before it, an unknown path, an unknown ID, and a path that stops partway, which must give the inner node. One more should take a node out, add another of the same type and name, and confirm that the path gives the new node and the old ID gives null. Exact strings from getTreePath() and toString() are worth pinning as well.

@@ -5,13 +5,30 @@
 import java.util.Vector;
 
 /**
- * The super class for all the tree nodes.
+ * The super class for all the tree nodes.<P>
+ *
+ * A node can be referred to in two ways. Its ID belongs to that one object
+ * and is never used again in this process. Its tree path is made of the type
+ * and name of every node from the root down to it, for example
+ * "A::x-&gt;B::y", so a node that takes the place of another one with the same
+ * type and name also takes over its path.<P>
+ *
+ * Both can be turned back into the node, see findNodeByID() and
+ * findNodeByPath().
  */
 public class RBETreeNode {
 	/**
 	 * The fully qualified class name
 	 */
 	public static String CNAME = RBETreeNode.class.getName();
+	/**
+	 * Separates the type from the name of one node in a tree path
+	 */
+	private static final String NAME_SEPARATOR = "::";
+	/**
+	 * Separates a node from its child in a tree path
+	 */
+	private static final String PATH_SEPARATOR = "->";
 	/**
 	 * A global counter for assigning unique ID for a node
 	 */
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * Get the ID of this node.
+	 * Get the ID of this node. As long as the node is part of a tree,
+	 * findNodeByID() called on any node of that tree leads back to it.
 	 * 
 	 * @return id 
 	 */
@@ -111,6 +129,19 @@
 	 */
 	public RBETreeNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Get the root of the tree by following the parents of this node.
+	 * 
+	 * @return the root node, which is this node if it has no parent
+	 */
+	private RBETreeNode getTreeRoot() {
+		RBETreeNode n = this;
+		while(n.getParent() != null) {
+			n = n.getParent();
+		}
+		return n;
 	}
 
 	/**
@@ -175,6 +206,86 @@
 	}
 
 	/**
+	 * Find a node anywhere in the tree this node belongs to by its ID. The
+	 * search starts at the root, no matter which node it is called on.<P>
+	 * 
+	 * Alert IDs are counted separately from node IDs and must not be used here.
+	 * 
+	 * @param nodeID ID of the node, as returned by getID()
+	 * @return the found node or null if no such node is in the tree
+	 */
+	public final RBETreeNode findNodeByID(long nodeID) {
+		return getTreeRoot().searchByID(nodeID);
+	}
+
+	/**
+	 * Find a node anywhere in the tree this node belongs to by its tree path.
+	 * The path has to be complete, so the search starts at the root, no matter
+	 * which node it is called on.<P>
+	 * 
+	 * Node names may contain the separators used in the path. Should two nodes
+	 * have the same path because of that, the first one in the order of the
+	 * children is returned.
+	 * 
+	 * @param path path of the node, as returned by getTreePath()
+	 * @return the found node or null if no such node is in the tree
+	 */
+	public final RBETreeNode findNodeByPath(String path) {
+		return getTreeRoot().searchByPath(path);
+	}
+
+	/**
+	 * Search this node and everything below it for an ID.
+	 */
+	private RBETreeNode searchByID(long nodeID) {
+		if(id == nodeID)
+			return this;
+
+		Enumeration e = copyOfChildren().elements();
+		while(e.hasMoreElements()) {
+			RBETreeNode found = ((RBETreeNode)e.nextElement()).searchByID(nodeID);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Search this node and everything below it for a path that starts at
+	 * this node.
+	 */
+	private RBETreeNode searchByPath(String path) {
+		String myNode = getPathElement();
+		if(path.equals(myNode))
+			return this;
+
+		// The path is compared with the nodes instead of being split, since a name may contain
+		// the separators itself.
+		String prefix = myNode + PATH_SEPARATOR;
+		if(!path.startsWith(prefix))
+			return null;
+
+		String rest = path.substring(prefix.length());
+		Enumeration e = copyOfChildren().elements();
+		while(e.hasMoreElements()) {
+			// A child that matches the beginning may still be the wrong one, so the search goes on
+			// with the next child if nothing is found below it.
+			RBETreeNode found = ((RBETreeNode)e.nextElement()).searchByPath(rest);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Copy the vector of children, so that a search is not disturbed by nodes
+	 * being added or removed at the same time.
+	 */
+	private Vector copyOfChildren() {
+		return (Vector)children.clone();
+	}
+
+	/**
 	 * Remove a child. 
 	 * 
 	 * @param type type of the node 
@@ -287,11 +398,11 @@
 	 * @return the path to the tree node 
 	 */
 	String getTreePath() {
-		String myNode = getNodeType() + "::" + getNodeName();
+		String myNode = getPathElement();
 		if(getParent() != null) {
 			// The path is built root first, for example "A::x->B::y" for node y of type B under
-			// root x of type A.
-			return parent.getTreePath() + "->" + myNode;
+			// root x of type A. searchByPath relies on this form.
+			return parent.getTreePath() + PATH_SEPARATOR + myNode;
 		}
 		return myNode;
 	}
@@ -301,6 +412,14 @@
 	 */
 	@Override
 	public String toString() {
-		return getNodeType() + "::" + getNodeName();
+		return getPathElement();
+	}
+
+	/**
+	 * Get the part of the tree path that stands for this node alone. It is
+	 * kept apart from toString(), which a derived class may overwrite.
+	 */
+	private String getPathElement() {
+		return getNodeType() + NAME_SEPARATOR + getNodeName();
 	}
 }
